The bind-phone screen decides whether the submit button is enabled in two places, and they disagree. Editing the phone number requires exactly 11 characters plus a code. Editing the code only requires that some number is present. So a short number followed by a code enables submit, and the tap then just says the number is wrong. The two rules should be one, and it should be the stricter one.

Each text field has its own change command, and each one sets mCanSubmit with its own condition. phoneEdiChangeListener enables submit only when the new text is non-empty, exactly 11 characters long, and mCode is non-empty. codeEdiChangeListener enables it whenever the new code and mPhone are both non-empty, without checking length. Take the phone "1381234" (7 characters) with the code "1234" typed afterwards. The phone listener sets mCanSubmit false, then the code listener flips it to true. Tapping submit fails the REGEX_MOBILE check and shows "请输入正确的手机号". The same inputs typed in the opposite order leave the button disabled. The result depends on typing order, which is the mark of duplicated logic drifting apart.

I want a single place that answers "may the user submit?". Both listeners should call it with the current phone and code. The 11-character test is also needed for mCanGetCode, so it gets its own small helper. That helper replaces the two copies of `!TextUtils.isEmpty(text) && text.length() == 11` in the phone listener.

The submit helper takes phone and code as arguments instead of reading mPhone and mCode itself. Each listener receives the field it is watching as `text`. The two-way bound ObservableField may not hold that new value yet when the command runs, so the existing code already mixes `text` for its own field and `get()` for the other field, and I keep that split. The helper is called as (text, mCode.get()) from the phone side and (mPhone.get(), text) from the code side.

Some things stay as they are. The phone listener still sets mCanGetCode purely from length. That means an 11-character number can re-enable the button during a countdown, but this is outside the submit rule and I leave it alone. The code listener still does not touch mCanGetCode, so a running countdown is not disturbed while typing the code. The one visible change is the one the task asks for: submit now needs an 11-character number whichever field was edited last. "13812345678" with "1234" still enables submit. Clearing either field still disables it. The 7-character example above now leaves it disabled.

A test should drive both commands in both orders. Phone "1381234" then code "1234" should leave mCanSubmit false; today it becomes true. Code "1234" then phone "13812345678" should give true. Phone "13812345678" then code "" should give false. Null values from the bindings must not throw, and TextUtils.isEmpty covers that before length() is called. The comment in getCodeClick, about doing nothing when the number is not 11 characters, is no less accurate than before because mCanGetCode is computed as before.

@@ -77,31 +77,13 @@
     //手机号输入监听
     public BindingCommand<String> phoneEdiChangeListener = new BindingCommand<String>((text) -> {
         // Only the length is checked here; the full pattern check happens when a button is tapped.
-        if (!TextUtils.isEmpty(text) && text.length() == 11) {
-            mCanGetCode.set(true);
-        } else {
-            mCanGetCode.set(false);
-        }
-
-        // Submit needs an 11-character number and a non-empty code, so clearing either field
-        // disables it again.
-        if (!TextUtils.isEmpty(text) && text.length() == 11 && !TextUtils.isEmpty(mCode.get())) {
-            mCanSubmit.set(true);
-        } else {
-            mCanSubmit.set(false);
-        }
-
+        mCanGetCode.set(isPhoneLengthValid(text));
+        updateCanSubmit(text, mCode.get());
     });
 
     //验证码输入监听
     public BindingCommand<String> codeEdiChangeListener = new BindingCommand<String>((text) -> {
-        // Unlike the phone listener, this checks only that a number is present, not its length.
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(mPhone.get())) {
-            mCanSubmit.set(true);
-        } else {
-            mCanSubmit.set(false);
-        }
-
+        updateCanSubmit(mPhone.get(), text);
     });
 
     public BindingCommand submitClick = new BindingCommand(() -> {
@@ -164,6 +146,19 @@
         super(application, model);
     }
 
+    private static boolean isPhoneLengthValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Submit needs an 11-character number and a non-empty code, whichever field changed, so
+     * clearing either field or shortening the number disables it again. The changed field's text
+     * is passed in directly because the bound field may not hold it yet.
+     */
+    private void updateCanSubmit(String phone, String code) {
+        mCanSubmit.set(isPhoneLengthValid(phone) && !TextUtils.isEmpty(code));
+    }
+
     /**
      * Reloads the combined user info and, when it carries a result with a non-empty uid, saves it
      * as JSON in MMKV under KEY_USER_INFO.
